The rating issues screen puts every issue in one column, with each button stretched across the full width. On a tablet, an unfolded foldable or a phone in landscape, this gives very wide buttons with short labels, and only a few issues fit on screen before the patient has to scroll.

Use the available width: when there is room, issues should sit side by side in equal columns, filling each row before starting the next. The header and disclaimer should still span the full width and scroll away with the issues. A phone held upright should look as it does today.

`RatingScreenIssues` builds a `LazyColumn` that fills the screen and gives each issue a button with `fillMaxWidth()` and 24dp of horizontal padding. Nothing in that layout looks at how much width it receives, so the button simply grows with the screen. Height is the scarce dimension in landscape, and a single column spends all of it on one button per row.

The fix is to let the available width decide the number of columns. `LazyVerticalGrid` with `GridCells.Adaptive` does this directly: it divides the width it is given by a minimum cell size, never goes below one column, and shares the whole width equally between the columns. It stays lazy like the present list and comes from the same foundation library. I could instead keep `LazyColumn`, measure the width myself and chunk the issues into `Row`s, but then I would have to write the column arithmetic and fill the gaps in an incomplete last row by hand. Checking the orientation would be worse, because a split-screen window can be narrow on a landscape tablet.

For the minimum cell width I choose 320dp. With 24dp of padding on each side, that leaves a 272dp button, which is exactly what a 320dp wide screen gives today, so dividing a wide screen into columns never makes a button narrower than that. Two columns need 640dp, which is more than phones normally offer in portrait. A window narrower than 320dp still gets one column that takes all of its width.

Two widths show the effect. At 411dp the present button is 411 minus 48, or 363dp wide; the grid fits one 320dp cell, so it has one column and the button is still 363dp wide. At 840dp the present button is 792dp wide and eight issues take eight rows. The grid fits two columns of 420dp there, each button is 372dp wide, and the same eight issues take four rows.

The spacing needs care. Today each list item emits a `Spacer`, the button and another `Spacer`, and `LazyColumn` places them one below the other. A grid cell places several children on top of each other, so the same content would lose its gaps. I therefore move the 8dp above and below into the button's own padding, which keeps 8dp between the header and the first row and 16dp between adjacent rows. This relies on `ButtonWithOptionalLeadingAndTrailingIcons` applying its `modifier` to its outermost element. It probably does, since the horizontal padding already depends on that.

The header has to span all columns, otherwise it would occupy only the first cell and an issue would sit beside it. Giving it a span of `maxLineSpan` keeps it as a full-width row for any column count, and it remains an ordinary lazy item, so it still scrolls away. With an empty list, it is still the only thing on screen. The grid takes no `horizontalAlignment`, but nothing is lost, because the header and the buttons are already told to fill their width.

Some wide-screen results are worth accepting knowingly. An odd number of issues in two columns leaves the last button alone at the start of its row, at the same width as the others. If one label wraps, its row becomes taller and the shorter neighbour stays aligned to the top. The grid also requires a bounded width, so I should check that no caller places this screen inside a horizontally scrolling container, which is unlikely for a full-screen list.

A Compose UI test should host the screen at fixed widths. At 411dp, the second issue should sit below the first, with the same left edge. At 840dp, the first two issues should share a top edge, the third should start the next row, and the header should span the full width. Clicking a button in the second column should reach that issue's own `onIssueListItemClicked`, and an empty list should show only the header.

@@ -1,21 +1,21 @@
 /*
- * Shows a full-screen scrolling list of rating issues read from a StateFlow, with a header and
- * disclaimer row first and one full-width button per issue below it. The flow is collected with
- * lifecycle awareness, so the list recomposes whenever a new list is emitted. Each button hands
- * its click to that issue's own view model.
+ * Shows a full-screen scrolling grid of rating issues read from a StateFlow, with a header and
+ * disclaimer row first and one button per issue below it. A narrow screen gets a single column of
+ * full-width buttons, and a wider one gets as many equal columns as fit. The flow is collected
+ * with lifecycle awareness, so the grid recomposes whenever a new list is emitted. Each button
+ * hands its click to that issue's own view model.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,33 +27,39 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// A second column appears once the screen is twice this wide, so phones held upright keep one.
+// The 24dp padding on each side of a button leaves it 272dp in a column of exactly this width.
+// A screen narrower than this still gets one column that takes all of its width.
+private val IssueColumnMinWidth = 320.dp
+
 @Composable
 fun RatingScreenIssues(ratingIssues: StateFlow<List<RatingIssueListItemViewModel>>) {
     // Collection pauses while the lifecycle is below STARTED, and the last collected list is kept.
     val issuesList = ratingIssues.collectAsStateWithLifecycle()
-    LazyColumn(
+    LazyVerticalGrid(
+        // The column count follows the width given to the grid, not the device or its orientation.
+        columns = GridCells.Adaptive(minSize = IssueColumnMinWidth),
         modifier = Modifier
             .fillMaxSize()
             .background(localColors.current.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header is a lazy item, so it scrolls away with the issues instead of staying pinned.
-        item {
+        // It spans every column, so no issue can end up beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             IssuesDisclaimer()
         }
         // An empty list leaves only the header on screen.
         items(issuesList.value) { issue ->
-            Spacer(modifier = Modifier.height(8.dp))
+            // A grid cell stacks its children on top of each other, so the vertical gap is padding
+            // and not spacers. With 8dp above and below each button, rows end up 16dp apart.
             ButtonWithOptionalLeadingAndTrailingIcons(
                 null,
                 title = issue.issueName,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
                 onClick = issue::onIssueListItemClicked
             )
-            // With an 8dp spacer above and below each button, adjacent buttons end up 16dp apart.
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
